The team screen test only ever checks the page of one player. The mock server answers statistics for a single person, and every squad item has the same birthday and nationalities. A page that shows a neighbour's birthday, countries or statistics could therefore go unnoticed, as could a page that always hides the body size.

Please extend the test so that a squad can hold players with different data and statistics. Check that each page shows what belongs to its own player, and that the size is visible when the height is known. The existing checks should stay as strict as they are.

The dispatcher in `setUp` knows exactly one statistics path, the one ending in `/squad/9-Striker?embed=statistics`. Any other player's request falls through to the 404. The body it returns is the fixed string `statistics`, with goals at 5 of 9 and assists at 2 of 6. A test therefore cannot give a second player statistics, let alone different ones.

The `player` helper has a similar limit. Shirt number, position, surname, known name, height and links are parameters, but the birthday is always 1995-03-04 and the nationalities are always DE and AT. Every squad item built by this helper has the same values in those two fields, so "04.03.1995" and "Germany, Austria" would be the correct texts on any page.

Together these limits leave a gap in the first test. It asserts the data of the page at position 1 and no other. Suppose a page took its birthday or countries from the wrong squad item. The first test would still read "04.03.1995" and "Germany, Austria" and pass. Suppose every page asked for the statistics of player 9. The row would still read 5, /9, 2 and /6, which is also what the test expects.

The size check covers one direction only. The first test uses a height of 0 and expects `playerSize` and `ivPlayerSize` to be `GONE`. A page that hid both views for everybody would satisfy that assertion. The opposite case, a player with a known height such as 190, needs its own expectation.

For the statistics I want a map from person to answer, which the dispatcher consults, with player 9 as its only default entry. The key is the last part of the person's self link, for example `9-Striker`, because that is the part the existing path already contains. A test that needs more players replaces the map before it opens the screen, in the same way as it sets `squad`.

Adding one more branch to the `when` for each player would also work, but the branches would be shared by all tests and far from the expectations that depend on them. Deriving the numbers from the path inside the dispatcher would hide the expected values in a formula. With the map, the numbers stand in the test next to the texts it expects.

The fixed string becomes a function that takes goals, their maximum, assists and their maximum. Those four numbers are the ones the row at adapter position 1 is checked for, so they are enough to tell players apart. The other statistics stay constant, because no assertion I plan reads them and more parameters would only make the calls harder to follow.

Take a request ending in `/squad/1-Keeper?embed=statistics`. Under the present lines it gets a 404 in every test. Under the new lines it still gets a 404 with the default map, but a test that maps `1-Keeper` to 3 of 7 goals and 4 of 8 assists gets a body with those numbers. The comparison includes the slash before the key, so a hypothetical `11-Keeper` cannot match the entry for `1-Keeper`.

The `player` helper gets the birthday and nationality as trailing parameters with the current values as defaults. A call that does not mention them still produces `"birthday":"1995-03-04"` and the two ISO entries DE and AT in the same order. With `birthday = "1988-11-23"` and `nationality = listOf("FR")`, the item contains that date and a single FR entry, so the page should show "23.11.1988" and "France". I infer those texts from the format that the first test already expects.

Reading several pages needs the steps the first test performs by hand: fetching the `PlayerFragment` through the adapter, waiting for four rows, and reading the six texts of the goals row. I move these into two small helpers, and the first test uses them too. The wait keeps the 30-second limit and the count of four. It now waits until the holder at adapter position 1 exists, which is the very row the assertion reads. The views are then looked up inside that row, so a missing `squad_statistics_value1` would still fail.

The page helper also selects the page, without smooth scrolling, before it asks the adapter for the fragment. That matters because a `ViewPager` normally keeps only the current page and its direct neighbours, so with three players the last page need not exist while the first is shown. In the first test the pager is already asserted to be at position 1, so selecting position 1 again changes nothing there.

For the same reason, the new test has to read each page's texts while that page is selected, and not collect the three views first. By the time position 2 is selected, the view of position 0 has probably been destroyed. Collecting strings page by page and comparing the whole list at the end avoids that, and a failure shows all pages at once, which makes swapped players easy to recognise.

The main test should pin three pages that differ in shirt number, position, name, birthday, countries, goals and assists. I choose goals and assists of 3 of 7 and 4 of 8, 5 of 9 and 2 of 6, and 10 of 11 and 12 of 13, so no number occurs twice. All three players have known names, since the upper-cased known name is the form the first test already establishes. How a page writes the name of a player without one would still have to be checked, so I leave that out.

A second, shorter test pins the size: a keeper with height 190 must have `playerSize` and `ivPlayerSize` visible, and a striker with height 0 must have both gone, on neighbouring pages of the same squad. I compare visibility only, because I do not want to assume how the height is formatted. The comment at the top also has to change, since it says that one player's statistics are answered.

@@ -1,9 +1,11 @@
 /*
  * Opens the team screen through FanTeamHost with a player name in ARG_PLAYER, and checks which
  * ViewPager page it lands on and what that player's page shows. setUp installs a dispatcher that
- * answers the squad with the current squad string, gated on the squadHeld latch, and answers one
- * player's statistics. open waits until the pager's adapter has pages. The player helper builds
- * squad items with an optional known name and links. The third test holds the squad answer back
+ * answers the squad with the current squad string, gated on the squadHeld latch, and answers the
+ * statistics of the players in statisticsByPerson. open waits until the pager's adapter has pages,
+ * and page selects one page and waits for its statistics. The player helper builds squad items
+ * with an optional known name, links, birthday and nationality. The last two tests compare the
+ * pages of different players with each other. The third test holds the squad answer back
  * while the team fragment is detached and attached again.
  */
 package at.dordanix.android.AppMode.Default.Team
@@ -52,20 +54,27 @@
     /**
      * Builds one squad item. The shirt number and surname also form the person's self link, the
      * portrait href keeps its {size} placeholder, and the known-name field is written only when
-     * knownName is not null.
-     */
-    private fun player(number: Int, position: String, surname: String, knownName: String?, height: Int, links: String = "{}") = """
+     * knownName is not null. The nationality is given as ISO codes, in the order they are listed.
+     */
+    private fun player(number: Int, position: String, surname: String, knownName: String?, height: Int, links: String = "{}",
+                       birthday: String = "1995-03-04", nationality: List<String> = listOf("DE", "AT")) = """
         {"shirtnumber":"$number","position":"$position","_links":$links,"_embedded":{"person":{
           "surname":"$surname","fullname":"P $surname",${knownName?.let { "\"known-name\":\"$it\"," } ?: ""}
-          "birthday":"1995-03-04","nationality":[{"iso":"DE"},{"iso":"AT"}],"height":$height,"weight":80,
+          "birthday":"$birthday","nationality":[${nationality.joinToString(",") { "{\"iso\":\"$it\"}" }}],"height":$height,"weight":80,
           "_links":{"self":{"href":"/soccer/persons/$number-$surname"},"portrait":{"href":"img/{size}/$number.png"}}}}}"""
 
     /**
-     * Each statistic has a value and a max; the page below shows goals as 5 of 9 and assists as 2
-     * of 6.
-     */
-    private val statistics = """{"_embedded":{"statistics":{"overall":{"played-matches":{"value":12,"max":20},
-        "played-minutes":{"value":900,"max":1800},"goals":{"value":5,"max":9},"assists":{"value":2,"max":6},
+     * The statistics answers by the last part of the person's self link; a player missing here gets
+     * 404. A test that wants other statistics sets this before opening the screen.
+     */
+    private var statisticsByPerson = mapOf("9-Striker" to statistics(5, 9, 2, 6))
+
+    /**
+     * One player's statistics answer. Each statistic has a value and a max; goals and assists are
+     * chosen by the test, the others are the same for every player.
+     */
+    private fun statistics(goals: Int, maxGoals: Int, assists: Int, maxAssists: Int) = """{"_embedded":{"statistics":{"overall":{"played-matches":{"value":12,"max":20},
+        "played-minutes":{"value":900,"max":1800},"goals":{"value":$goals,"max":$maxGoals},"assists":{"value":$assists,"max":$maxAssists},
         "substition-in":{"value":1,"max":4},"substition-out":{"value":3,"max":5},"own-goals":{"value":0,"max":1},
         "yellow-cards":{"value":2,"max":7},"yellow-red-cards":{"value":0,"max":1},"red-cards":{"value":0,"max":2}}}}}"""
 
@@ -76,9 +85,9 @@
                 // await runs on the mock server's thread, so a latch of one holds this answer
                 // while the test goes on; CountDownLatch(0) passes at once.
                 request.path.endsWith("/squad") -> MockResponse().setBody(squad).also { squadHeld.await() }
-                // Only player 9 Striker has statistics; every other path gets 404.
-                request.path.endsWith("/squad/9-Striker?embed=statistics") -> MockResponse().setBody(statistics)
-                else -> MockResponse().setResponseCode(404)
+                // Only the players in statisticsByPerson have statistics; every other path gets 404.
+                else -> statisticsByPerson.entries.firstOrNull { request.path.endsWith("/squad/${it.key}?embed=statistics") }
+                    ?.let { MockResponse().setBody(it.value) } ?: MockResponse().setResponseCode(404)
             }
         }
     }
@@ -91,6 +100,30 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Selects the page at position and returns its view once its statistics are shown. Read the view
+     * before selecting another page: the pager may drop pages that are not next to the current one.
+     */
+    private fun page(pager: ViewPager, position: Int): View {
+        pager.setCurrentItem(position, false)
+        // The page fragment is reached through the adapter at the same position as the selected
+        // page.
+        val fragment = (pager.adapter as TeamPageAdapter).instantiateItem(pager, position) as PlayerFragment
+        val v = fragment.requireView()
+        val rows = v.findViewById<RecyclerView>(R.id.rvchan)
+        // Four statistics rows, the second of them laid out, show that the statistics answer has
+        // been rendered.
+        waitFor(30_000) { (rows.adapter?.itemCount ?: 0) == 4 && rows.findViewHolderForAdapterPosition(1) != null }
+        return v
+    }
+
+    /** The row at adapter position 1 holds goals in its first cell and assists in its third. */
+    private fun goalsAndAssists(page: View): List<String> {
+        val row = page.findViewById<RecyclerView>(R.id.rvchan).findViewHolderForAdapterPosition(1)!!.itemView
+        return listOf(R.id.squad_statistics_value1, R.id.squad_statistics_max1, R.id.squad_statistics_description1,
+            R.id.squad_statistics_value3, R.id.squad_statistics_max3, R.id.squad_statistics_description3).map { row.text(it) }
+    }
 
     @Test
     fun showsThePlayerNamedWithHisDataStatisticsAndJersey() {
@@ -106,23 +139,14 @@
         // A tab title is "# " plus the shirt number and a name. For Bo Striker Jr the name is the
         // known name without its first word, giving "# 9 Striker Jr".
         assertEquals(listOf("# 1 Keeper", "# 9 Striker Jr"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The page fragment is reached through the adapter at the same position as the selected
-        // page.
-        val page = (pager.adapter as TeamPageAdapter).instantiateItem(pager, 1) as PlayerFragment
-        val v = page.requireView()
-        // Four statistics rows and a bound value view show that the statistics answer has been
-        // rendered.
-        waitFor(30_000) { (v.findViewById<RecyclerView>(R.id.rvchan).adapter?.itemCount ?: 0) == 4 && v.findViewById<View>(R.id.squad_statistics_value1) != null }
+        val v = page(pager, 1)
         // The name is upper-cased, the position capitalised, the birthday shown as day.month.year,
         // and the ISO codes shown as country names in order.
         assertEquals(listOf("9", "Forward", "BO STRIKER JR", "04.03.1995", "Germany, Austria"),
             listOf(R.id.tvTrikotNo, R.id.tvPlayerPosition, R.id.tvName, R.id.playerBirthday, R.id.playerCountry).map { v.text(it) })
         // no height: neither the value nor its icon
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.playerSize, R.id.ivPlayerSize, R.id.playerWeight).map { v.findViewById<View>(it).visibility })
-        // Adapter position 1 holds goals in its first cell and assists in its third.
-        val goals = v.findViewById<RecyclerView>(R.id.rvchan).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(listOf("5", "/9", "Goals", "2", "/6", "Assists"), listOf(R.id.squad_statistics_value1, R.id.squad_statistics_max1,
-            R.id.squad_statistics_description1, R.id.squad_statistics_value3, R.id.squad_statistics_max3, R.id.squad_statistics_description3).map { goals.text(it) })
+        assertEquals(listOf("5", "/9", "Goals", "2", "/6", "Assists"), goalsAndAssists(v))
         // portraits are asked of the club site at 500 px
         assertEquals("http://www.club-site.example/img/500px/9.png", ViewModelProvider(host, SimpleViewModelFactory()).get(TeamViewModel::class.java)
             .get().value!!.collection.items[1].embedded.person.links.portrait.href)
@@ -170,4 +194,44 @@
         assertEquals(2, host.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         assertEquals(2, players.value!!.collection.items.size)
     }
+
+    @Test
+    fun everyPageShowsTheDataAndStatisticsOfItsOwnPlayer() {
+        squad = """{"collection":{"items":[
+            ${player(1, "goalkeeper", "Keeper", "Old Keeper", 190, birthday = "1988-11-23", nationality = listOf("FR"))},
+            ${player(9, "forward", "Striker", "Bo Striker Jr", 185)},
+            ${player(4, "defender", "Back", "Big Back", 180, birthday = "2001-07-15", nationality = listOf("ES", "DE"))}]}}"""
+        // No number occurs twice, so a page with another player's statistics is noticed.
+        statisticsByPerson = mapOf(
+            "1-Keeper" to statistics(3, 7, 4, 8),
+            "9-Striker" to statistics(5, 9, 2, 6),
+            "4-Back" to statistics(10, 11, 12, 13))
+        val pager = open("keeper").findViewById<ViewPager>(R.id.pager)
+
+        assertEquals(0, pager.currentItem)
+        // The texts are read while their page is selected.
+        val shown = (0 until pager.adapter!!.count).map { position ->
+            val v = page(pager, position)
+            listOf(R.id.tvTrikotNo, R.id.tvPlayerPosition, R.id.tvName, R.id.playerBirthday, R.id.playerCountry).map { v.text(it) } + goalsAndAssists(v)
+        }
+        assertEquals(listOf(
+            listOf("1", "Goalkeeper", "OLD KEEPER", "23.11.1988", "France", "3", "/7", "Goals", "4", "/8", "Assists"),
+            listOf("9", "Forward", "BO STRIKER JR", "04.03.1995", "Germany, Austria", "5", "/9", "Goals", "2", "/6", "Assists"),
+            listOf("4", "Defender", "BIG BACK", "15.07.2001", "Spain, Germany", "10", "/11", "Goals", "12", "/13", "Assists")), shown)
+    }
+
+    @Test
+    fun theSizeIsHiddenOnlyForThePlayerWithoutHeight() {
+        squad = """{"collection":{"items":[${player(1, "goalkeeper", "Keeper", "Old Keeper", 190)},
+            ${player(9, "forward", "Striker", "Bo Striker Jr", 0)}]}}"""
+        statisticsByPerson = mapOf("1-Keeper" to statistics(3, 7, 4, 8), "9-Striker" to statistics(5, 9, 2, 6))
+        val pager = open("keeper").findViewById<ViewPager>(R.id.pager)
+
+        // The value and its icon go together, on each page by that player's own height.
+        val visibilities = (0 until pager.adapter!!.count).map { position ->
+            val v = page(pager, position)
+            listOf(R.id.playerSize, R.id.ivPlayerSize).map { v.findViewById<View>(it).visibility }
+        }
+        assertEquals(listOf(listOf(View.VISIBLE, View.VISIBLE), listOf(View.GONE, View.GONE)), visibilities)
+    }
 }
